Several warning texts in the en_US result-set bundle come out wrong when shown to users. The "fail2" fragment that joins a failed value to its column number has no trailing space, so messages read "...(abc) in column3". Some messages are misspelt: "getBoolen", "getFolat", "Inavlid" and "read filed". The "invalidcol" key is also listed twice, so a later edit to one entry could silently override the other. The messages should read correctly, each key should appear once, and the class comment should describe the joined result accurately.

The class is a ListResourceBundle whose whole job is to hold the user-facing text for result-set warnings. Several entries are fragments, as the class comment says. A conversion failure message is built from the "...fail" prefix, the offending value, the "XResultSet.fail2" text and the column number. The comment's own example gives "getInt Failed on value (" + "abc" + ") in column" + "3". Because fail2 is ") in column" with nothing after "column", that join gives "getInt Failed on value (abc) in column3". That is a real defect in this file's data. Every message that uses fail2 has the same run-together number.

I want to fix it where the text lives, by making fail2 ") in column ". Then the same join gives "getInt Failed on value (abc) in column 3". A boolean failure on value "yes" in column 2 currently reads "getBoolen Failed on value (yes) in column2". It will read "getBoolean Failed on value (yes) in column 2". The other option is to have every caller insert a space before the column number. That would spread a formatting rule for one bundle entry across the code that builds messages, and a caller could forget it. The fragment is the natural owner of its own separator. The caveat is that some caller might already add a space itself, which would now give two. The comment describes a plain concatenation, so that is probably not the case, but it still has to be checked wherever fail2 is read.

The other visible problems are misspellings in the message values. "getBoolen" should be "getBoolean" and "getFolat" should be "getFloat". These name JDBC getter methods, so the misspelling points users at methods that do not exist. "First : Inavlid cursor operation" should be "first : Invalid cursor operation". The lower-case method name matches its neighbours, "beforeFirst : ..." and "last : ...", and matches the first() method it reports on. "read filed on binary stream" should be "read failed on binary stream", which pairs with the ascii entry "read failed for ascii stream" just above it. These are value changes only. The keys stay exactly as they are, so every getString call still finds its entry.

The duplicate key is a quieter bug. "XResultSet.invalidcol" appears once after "clonefail" and again after "keycols", both mapped to "Invalid column index". ListResourceBundle loads the contents array into a map, so the later pair replaces the earlier one. Today both values are identical, so the lookup result does not change. The danger is that a maintainer who corrects or translates the first entry would see no effect, because the second one wins. I will remove the second occurrence. The lookup for that key still returns "Invalid column index", so no caller sees a difference.

I am deliberately leaving the other colon-terminated fragments alone, such as "Clone failed:", "Unable to instantiate :" and "Type is :". They may well be joined with their own spacing elsewhere, and nothing in this file shows them running together the way the comment's fail2 example does. Changing them without evidence would alter texts the task does not cover. The inconsistent capitalisation of "Failed" and "failed" across the getter messages is also cosmetic and not wrong, so it stays.

The class comment has to change with the data. It currently quotes ") in column" + "3" as the way fail2 is used, which would become false. It should show the trailing space and the resulting sentence. It should also record that each key appears once, because a repeated key silently replaces the earlier entry. The note about every value being a String, and the ArrayStoreException risk from the String[][] array, still holds. All new values are string literals, so nothing there changes. The comment on getContents stays accurate, because the method still returns the one static array.

For edge cases, the empty-value case still works. A failed conversion on an empty string gives "getInt Failed on value () in column 3", which reads fine. No key is renamed or removed except the redundant duplicate, so any caller that asks for a key today still gets a String back. The only difference is the corrected text.

A test should load the bundle through ResourceBundle.getBundle with Locale.US. It should assert that getString("XResultSet.fail2") ends with a space, and that the intfail prefix, a sample value, fail2 and a column number join to "getInt Failed on value (abc) in column 3". It should also walk getContents and assert that no key occurs twice, which would catch a duplicate reintroduced later. Spot checks on "XResultSet.boolfail", "XResultSet.floatfail", "XResultSet.first" and "XResultSet.binstream" would pin the corrected spellings.

@@ -11,7 +11,9 @@
 	 * Every value must be a String: the array is created as String[][], so storing any other
 	 * object in it throws ArrayStoreException even though the declared type is Object[][]. Values
 	 * ending in "(" or ":" are fragments that need further text appended, with "fail2" closing the
-	 * parenthesis: "getInt Failed on value (" + "abc" + ") in column" + "3".
+	 * parenthesis and ending in a space before the column number: "getInt Failed on value (" +
+	 * "abc" + ") in column " + "3" gives "getInt Failed on value (abc) in column 3". Each key
+	 * appears once; a repeated key would silently replace the earlier entry.
 	 */
 	static final Object[][] contents = new String[][] {
 			{ "XResultSet.populate",
@@ -27,13 +29,13 @@
 			{ "XResultSet.clonefail", "Clone failed:" },
 			{ "XResultSet.invalidcol", "Invalid column index" },
 			{ "XResultSet.invalcolnm", "Invalid column name" },
-			{ "XResultSet.boolfail", "getBoolen Failed on value (" },
-			{ "XResultSet.fail2", ") in column" },
+			{ "XResultSet.boolfail", "getBoolean Failed on value (" },
+			{ "XResultSet.fail2", ") in column " },
 			{ "XResultSet.bytefail", "getByte Failed on value (" },
 			{ "XResultSet.shortfail", "getShort Failed on value (" },
 			{ "XResultSet.intfail", "getInt Failed on value (" },
 			{ "XResultSet.longfail", "getLong Failed on value (" },
-			{ "XResultSet.floatfail", "getFolat failed on value (" },
+			{ "XResultSet.floatfail", "getFloat failed on value (" },
 			{ "XResultSet.doublefail", "getDouble failed on value (" },
 			{ "XResultSet.dtypemismt", "Data Type Mismatch" },
 			{ "XResultSet.datefail", "getDate Failed on value (" },
@@ -42,12 +44,12 @@
 			{ "XResultSet.posupdate", "Positioned updates not supported" },
 			{ "XResultSet.unableins", "Unable to instantiate :" },
 			{ "XResultSet.beforefirst", "beforeFirst : Invalid cursor operation" },
-			{ "XResultSet.first", "First : Inavlid cursor operation" },
+			{ "XResultSet.first", "first : Invalid cursor operation" },
 			{ "XResultSet.last", "last : TYPE_FORWARD_ONLY" },
 			{ "XResultSet.absolute", "absolute : Invalid cursor position" },
 			{ "XResultSet.relative", "relative : Invalid cursor position" },
 			{ "XResultSet.asciistream", "read failed for ascii stream" },
-			{ "XResultSet.binstream", "read filed on binary stream" },
+			{ "XResultSet.binstream", "read failed on binary stream" },
 			{ "XResultSet.failedins", "Failed on insert row" },
 			{ "XResultSet.updateins",
 					"updateRow called while on insert row" },
@@ -57,7 +59,6 @@
 					"moveToInsertRow : invalid number of columns" },
 			{ "XResultSet.tablename", "Table name cannot be null" },
 			{ "XResultSet.keycols", "Invalid key columns" },
-			{ "XResultSet.invalidcol", "Invalid column index" },
 			{ "XResultSet.opnotsupp", "Operation not supported by Database" },
 			{ "XResultSet.matchcols",
 					"Match columns are not the same as those set" },
